A request that names a customer should either get that customer or fail with an error that says why. Today a lookup the server accepts but answers without a contact goes on as if all were well, an accepted answer classed as a failure gets no error code, and 502 and 504 are reported as unknown errors although they mean the server is out of reach. Integrators need a dependable reason.

The weakness is in how the result of the customer lookup is translated. On HandleSuccess the code takes response.contact and puts it straight into the Pair, without asking whether the contact is there. An accepted answer with an empty contact therefore becomes a normal success whose contact is null. A null contact is probably also how a request without any customer looks further on, so a charge meant for a customer could go through with no customer attached and nobody told. ApiActivityController consumes this through subscribe, and its success callback is the wrong place to discover the loss.

The failure side has a matching hole. The ReceivedMapper yields the ApiErrorResult for a failed lookup, yet isAccepted gives null. The name shouldntHappen suggests that nobody expects that path, but if it is taken, result is null and the error that is raised probably carries no code at all. An unlikely path is a poor reason to produce an error that cannot be reported. The last gap is in fromStatus: 503 counts as CUSTOMER_NO_SERVER while 502 and 504 fall through to CUSTOMER_UNKNOWN_ERROR, although a bad gateway and a gateway timeout tell the integrator the same thing as 503, namely that the server could not be reached properly.

For both accepted-but-empty cases I use CUSTOMER_UNKNOWN_ERROR. Blaming the id is tempting, but the server has a separate way to refuse a request, which lands in isRejected, and here it has not refused anything. Saying that the id is invalid would be a guess that sends the integrator after the wrong fault. In the success branch I throw ApiValidationException inside the map function, so RxJava turns it into an onError event and the subscriber's error action receives it. For the statuses I add only the two gateway codes to the existing switch. Sending every server error to CUSTOMER_NO_SERVER would be shorter, but it would also change codes such as 501, which says something different.

Take a lookup that succeeds with contact null. Under the present lines the subscriber gets a Pair of params and null; under the new ones it gets an ApiValidationException with CUSTOMER_UNKNOWN_ERROR. Take status 504: today fromStatus answers CUSTOMER_UNKNOWN_ERROR, afterwards CUSTOMER_NO_SERVER. Status 401 still gives CUSTOMER_UNKNOWN_ERROR, and 404 still gives CUSTOMER_NO_SERVER. The comment above the switch uses 502 as its example of an unknown error, so it has to change too.

Tests should pin down four things: a success with a contact delivers that same contact, a success without one reaches onError and never onSuccess, 502 and 504 give CUSTOMER_NO_SERVER, and 501 stays unknown. It still has to be checked whether any existing test stubs the lookup with an empty response and expects success, since such a stub would now fail validation.

@@ -306,9 +306,16 @@
               .toObservable()
               .map(success -> {
                 if (success instanceof SuccessOrFailure.HandleSuccess) {
-                  GetContactResponse response = success.getOkayResponse();
-
-                  return new Pair<>(params, response.contact);
+                  Contact contact = success.getOkayResponse().contact;
+                  // A null contact tells subscribers that the request names no customer. This one
+                  // does name a customer, so an answer without a contact must fail instead of
+                  // silently dropping the customer. The server did not reject the id, so the id
+                  // is not blamed.
+                  if (contact == null) {
+                    throw new ApiValidationException(CUSTOMER_UNKNOWN_ERROR);
+                  }
+
+                  return new Pair<>(params, contact);
                 } else {
                   SuccessOrFailure.ShowFailure<GetContactResponse> shouldntHappen =
                       (SuccessOrFailure.ShowFailure<GetContactResponse>) success;
@@ -318,7 +325,9 @@
                   ApiErrorResult result =
                       shouldntHappen.getReceived().map(new ReceivedMapper<GetContactResponse, ApiErrorResult>() {
                         @Override public ApiErrorResult isAccepted(GetContactResponse okResponse) {
-                          return null;
+                          // Not expected for a failure, but the exception needs an error result
+                          // that can be reported to the caller.
+                          return CUSTOMER_UNKNOWN_ERROR;
                         }
 
                         @Override public ApiErrorResult isRejected(GetContactResponse errorResponse) {
@@ -343,13 +352,17 @@
                         }
 
                         private ApiErrorResult fromStatus(int statusCode) {
-                          // For example, status 404 or 503 gives CUSTOMER_NO_SERVER, while 401 or
-                          // 502 falls through to CUSTOMER_UNKNOWN_ERROR.
+                          // A bad gateway (502) or a gateway timeout (504) means that the server
+                          // is out of reach, just as 503 does. For example, status 404 or 504
+                          // gives CUSTOMER_NO_SERVER, while 401 or 501 falls through to
+                          // CUSTOMER_UNKNOWN_ERROR.
                           switch (statusCode) {
                             case 400:
                             case 404:
                             case 500:
+                            case 502:
                             case 503:
+                            case 504:
                               return CUSTOMER_NO_SERVER;
                           }
                           return CUSTOMER_UNKNOWN_ERROR;
